On the material-collection detail screen, a record with no material rows shows only the "没有查询到数据" toast, even when the response carries a remark, a collector name, a date and photos. A record with materials is thrown away as a parse failure if the photo array, one photo's URL or one of those three texts is missing. Show every part of the record that did arrive, leave header texts without a value untouched, and skip photos that have no usable URL. The toast for an empty material list stays, and incomplete material rows still count as a parse failure.

The 200 branch has two outcomes decided by the length of collect_info. When the array is empty, it posts a toast and rebinds the unchanged list, and nothing else in data is looked at. When it has rows, the branch gathers them, reads the images, reads the three texts, and only then posts everything to the UI thread. So whether the collector, the date and the photos appear depends on something unrelated to them, namely whether there is at least one material row.

The non-empty side has the opposite fault. The read of collect_img uses getJSONArray, each image uses getString on url, and remark, collect_date and name use getString too. Any one of those keys being absent throws JSONException before the Runnable is posted, so rows that have already been parsed into newRows are discarded and the user sees "数据解析失败". The material rows are the point of this screen, and losing them because a photo entry is incomplete is out of proportion.

Take a response where collect_info is [], remark is "补领", name is "A组", collect_date is "2020-01-05" and collect_img holds one usable URL. Under the present lines the user gets "没有查询到数据" and a screen whose header texts are whatever the layout starts with. Under the new lines the same toast appears, but the name reads "领料人：A组", the time reads "领料时间：2020-01-05", the remark reads "补领" and the grid has one photo.

Now take a response with one complete material row, all three texts, and no collect_img key. At present getJSONArray throws and the outcome is "数据解析失败" with no row displayed. With the new code optJSONArray returns null, the loop over images does not run, and the row and the header texts are shown above an empty grid.

The way I want to do this is to separate reading from showing. parseRecord turns the data object into a small CollectRecord on the callback thread, and showRecord puts that record on screen on the UI thread. There is then a single path through the 200 branch, and the empty material list becomes one condition at the end of showRecord instead of a fork that decides what gets read.

The smaller alternative is to copy the image and header handling into the empty branch. That would leave two Runnables filling the same views, and the next field added to the screen would have to be remembered in both. The branch is already deeply nested, with a click listener inside a Runnable inside an else inside a callback, so a second copy makes the worst part of it worse.

I have to be careful about what is optional. collect_info stays a required array, and materiel_id, materiel_code, materiel_name, specifications and number stay required in each row, because a half-read material line could mislead someone checking quantities. The images and the three texts are descriptive, so their absence should cost only themselves. The comment in the catch block says that any missing field ends in the parse-failure toast, and that needs to be narrowed to match.

For the texts I distinguish a missing value from an empty one. A key that is absent or holds JSON null becomes null in the record, and showRecord leaves that TextView alone. An empty string that the server really sent is still set, as it is now. This also removes a small oddity: on Android getString turns a JSON null into the word "null", so a null name would currently be rendered as "领料人：null".

For photos, an entry that is not an object, has no url, or has a blank one is left out. Skipping the blank one matters as much as skipping the missing one, because Picasso throws IllegalArgumentException for a blank path, and that would happen while a grid cell is being bound, well outside the try block. The remaining photos keep their order, so the grid simply closes up around the gap.

The datas field deserves attention as well. It is reassigned on the callback thread as soon as a 200 arrives, while the click listener reads it on the UI thread. With one request per screen that probably never bites, but it means the list being tapped and the list being displayed are held in two places. I prefer that the grid adapter own the photos: its getItem currently returns null, and once it returns the map at that position the listener can ask the adapter for exactly what is on screen.

That lets the grid be wired up once in initView with an empty adapter, next to the material list, and the existing notifyDataSetChanged overload that takes a list becomes the way to deliver photos. An adapter with a count of zero draws no cells, so the grid has nothing in it until the response arrives. The click listener keeps opening ShowBigPhoto with the same path value.

For the material list, showRecord clears the shared list before adding the rows. Today it only appends, which is correct solely because the request is issued once from initView. Since photos and texts are replaced by each record, it would be inconsistent for the rows to accumulate. The list object itself stays the same one that initView hands to myAdapter, so no second setDatas call is needed. The two comments describing the appending change with it.

I keep the "没有查询到数据" toast for an empty collect_info even when other parts are shown. It still tells the user that no materials were found, and a record that is empty in every respect behaves as it does now. Nothing changes for whoever opens the screen: NewWarehouseReceiveInfoListActivity starts it by class with a bundle, and ReceiveAndEliminateTest reaches it by class as well.

A test should pin down both examples above, plus a mixed image array with one good URL, one blank and one entry without url, expecting a grid count of one and a tap on position zero to open the good one. It should also check that a row lacking number still ends in "数据解析失败" with nothing shown, and that a data object holding only an empty collect_info gives the toast and leaves the header texts as they were.

@@ -54,20 +54,19 @@
      */
     private String Cid="";
     /**
-     * The backing list shared with MyAdapter. A successful load appends to it instead of replacing
-     * it.
+     * The backing list shared with MyAdapter. A successful load replaces its contents, never the
+     * list object itself.
      */
     private List<WarehouseEntity> list = new ArrayList<>();//存放物料数据
     private TextView remark;
     private TextView name;
     private TextView time;
     private ScrollGridView grid1;
+    /**
+     * Owns the images on screen, as maps with the URL under the key "path". The grid's click
+     * listener asks it for the tapped image.
+     */
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
-    /**
-     * Replaced with a new list on each 200 response. Both the grid adapter and the grid's click
-     * listener read from it, each with image URLs under the key "path".
-     */
-    private List<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();//存入图片
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +88,15 @@
         myAdapter = new MyAdapter();
         myAdapter.setDatas(list);
         listView.setAdapter(myAdapter);
+        // The grid starts empty, and showRecord hands the images to its adapter.
+        gridViewAddImgesAdpter = new GridViewAddImgesAdpter(new ArrayList<Map<String,Object>>(), this);
+        grid1.setAdapter(gridViewAddImgesAdpter);
+        grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                new ShowBigPhoto(NewWarehouseReceiveInfoActivity.this, gridViewAddImgesAdpter.getItem(i).get("path").toString()).showDetailPhoto();
+            }
+        });
         // The request is issued only here, so the screen is not refreshed on resume.
         sendGetRequest();
     }
@@ -121,88 +129,17 @@
                     JSONObject item = new JSONObject(result);
                     String result_code = item.getString("result_code");
                     if (result_code.equals("200")) {
-                        // 保存领料图片
-                        datas = new ArrayList<Map<String,Object>>();
-
                         // "data" is read as a string and parsed again into a JSONObject. This
                         // works when the server sends it as a JSON object, because getString
                         // returns that object's text.
                         JSONObject data=new JSONObject(item.getString("data"));
-                        JSONArray collect_info=data.getJSONArray("collect_info");
-                        // With no material rows, the adapter is rebound to the unchanged list and
-                        // a toast is shown. Images, remark, name and time are not read, so the
-                        // header texts stay as they are.
-                        if(collect_info.length()<=0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("没有查询到数据");
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-
-                        }else {
-                            // Rows are gathered off the UI thread and appended to the shared list
-                            // only inside runOnUiThread, so the adapter's list changes only on the
-                            // UI thread.
-                            final List<WarehouseEntity> newRows = new ArrayList<>();
-                            for(int i=0;i<collect_info.length();i++){
-                                JSONObject item_collect_info=(JSONObject)collect_info.get(i);
-                                WarehouseEntity mList=new WarehouseEntity();
-                                mList.setMateriel_id(item_collect_info.getString("materiel_id"));
-                                mList.setMateriel_code(item_collect_info.getString("materiel_code"));
-                                mList.setMateriel_name(item_collect_info.getString("materiel_name"));
-                                mList.setSpecifications(item_collect_info.getString("specifications"));
-                                mList.setNumber(item_collect_info.getString("number"));
-                                newRows.add(mList);
+                        final CollectRecord record=parseRecord(data);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecord(record);
                             }
-                            // Images are parsed only when collect_info is non-empty. A missing
-                            // collect_img key throws JSONException and discards the whole load.
-                            JSONArray collect_img=data.getJSONArray("collect_img");
-                            for(int u=0;u<collect_img.length();u++){
-                                JSONObject item_Image=(JSONObject)collect_img.get(u);
-                                Map<String,Object> image=new HashMap<String,Object>();
-                                image.put("path",item_Image.getString("url"));
-                                // 把所有领料图片装入"datas"中
-                                datas.add(image);
-                            }
-                            // These strings are read before the thread hop so that the Runnable
-                            // captures plain final values.
-                            final String collect_remark=data.getString("remark");
-                            final String collect_time=data.getString("collect_date");
-                            final String collect_name=data.getString("name");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // addAll appends. Because the request runs once per screen,
-                                    // the list starts empty and ends with exactly the response
-                                    // rows.
-                                    list.addAll(newRows);
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
-                                    // 往图片网格中填入图片数据"datas"
-                                    gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, NewWarehouseReceiveInfoActivity.this);
-                                    //适配器
-                                    grid1.setAdapter(gridViewAddImgesAdpter);
-                                    // The listener reads the datas field at click time. Index i
-                                    // matches the grid position because the grid adapter renders
-                                    // datas in order.
-                                    grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                                            new ShowBigPhoto(NewWarehouseReceiveInfoActivity.this, datas.get(i).get("path").toString()).showDetailPhoto();
-                                        }
-                                    });
-                                    // Name and time get fixed prefixes, while the remark is shown
-                                    // bare.
-                                    name.setText("领料人："+collect_name);
-                                    remark.setText(collect_remark);
-                                    time.setText("领料时间："+collect_time);
-                                }
-                            });
-                        }
+                        });
                     } else if ("203".equals(result_code)) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -221,8 +158,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike the network-failure path, any JSONException here, including a missing
-                    // field, ends in a generic parse-failure toast.
+                    // Unlike the network-failure path, any JSONException here, such as a missing
+                    // material field, ends in a generic parse-failure toast. Missing images or
+                    // header texts do not throw.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -249,6 +187,70 @@
     }
 
 
+    /**
+     * Reads one record without touching any view. collect_info and every field of its rows are
+     * required, while the images and the header texts may be missing.
+     */
+    private CollectRecord parseRecord(JSONObject data) throws JSONException {
+        CollectRecord record=new CollectRecord();
+        JSONArray collect_info=data.getJSONArray("collect_info");
+        for(int i=0;i<collect_info.length();i++){
+            JSONObject item_collect_info=(JSONObject)collect_info.get(i);
+            WarehouseEntity mList=new WarehouseEntity();
+            mList.setMateriel_id(item_collect_info.getString("materiel_id"));
+            mList.setMateriel_code(item_collect_info.getString("materiel_code"));
+            mList.setMateriel_name(item_collect_info.getString("materiel_name"));
+            mList.setSpecifications(item_collect_info.getString("specifications"));
+            mList.setNumber(item_collect_info.getString("number"));
+            record.rows.add(mList);
+        }
+        // optJSONArray returns null when collect_img is missing or is not an array.
+        JSONArray collect_img=data.optJSONArray("collect_img");
+        for(int u=0;collect_img!=null && u<collect_img.length();u++){
+            JSONObject item_Image=collect_img.optJSONObject(u);
+            String url=item_Image==null ? null : optText(item_Image,"url");
+            // Picasso throws on a blank path, so an entry without a usable URL is left out.
+            if(url!=null && url.trim().length()>0){
+                Map<String,Object> image=new HashMap<String,Object>();
+                image.put("path",url);
+                record.images.add(image);
+            }
+        }
+        record.remark=optText(data,"remark");
+        record.collect_date=optText(data,"collect_date");
+        record.name=optText(data,"name");
+        return record;
+    }
+
+    /** Null when the key is missing or holds a JSON null. */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Puts a parsed record on screen. Must run on the UI thread. A header text without a value
+     * keeps what it already shows.
+     */
+    private void showRecord(CollectRecord record) {
+        list.clear();
+        list.addAll(record.rows);
+        myAdapter.notifyDataSetChanged();
+        gridViewAddImgesAdpter.notifyDataSetChanged(record.images);
+        // Name and time get fixed prefixes, while the remark is shown bare.
+        if(record.name!=null){
+            name.setText("领料人："+record.name);
+        }
+        if(record.remark!=null){
+            remark.setText(record.remark);
+        }
+        if(record.collect_date!=null){
+            time.setText("领料时间："+record.collect_date);
+        }
+        if(record.rows.isEmpty()){
+            showToast("没有查询到数据");
+        }
+    }
+
     //返回
     public void finishAc(View v)
     {
@@ -257,13 +259,25 @@
     }
 
 
+    /**
+     * One parsed response, filled by parseRecord and shown by showRecord. A null text means that
+     * the response had no value for it.
+     */
+    private static class CollectRecord {
+        final List<WarehouseEntity> rows = new ArrayList<>();
+        final List<Map<String,Object>> images = new ArrayList<>();
+        String remark;
+        String collect_date;
+        String name;
+    }
+
     class ViewHolder {
         TextView text5, text6,text7,line1;
         LinearLayout title;
     }
 
     /**
-     * Holds the activity's list by reference, so rows appended to that list show up after
+     * Holds the activity's list by reference, so the rows showRecord puts into it show up after
      * notifyDataSetChanged.
      */
     class MyAdapter extends BaseAdapter {
@@ -353,8 +367,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public Map<String,Object> getItem(int i) {
+            return datas.get(i);
         }
 
         @Override
